The rubber stretch misbehaves when fingers change during a pull. If the finger being tracked lifts while another stays down, the pull distance is measured against the wrong start point. The stretch then jumps, or it freezes, or it flips to the other edge. A move that carries no position for the tracked finger is also read as a pull. The stretch should carry on smoothly across finger changes.

The pull is measured as the difference between the tracked finger's current Y and lastTouchY. ACTION_POINTER_DOWN in onTouchEvent already handles a new finger correctly. It shifts lastTouchY by the offset between the new finger and the old one, so pullDelta keeps its value when tracking switches. onSecondaryPointerUp does the reverse switch, back to the remaining finger, but deliberately leaves lastTouchY alone, as its comment says. After that switch the next move measures the remaining finger against a start point that was shifted for a different finger.

Here is a concrete case at the top edge. Finger A goes down at 300 and moves to 500, so pullDelta is 200. Finger B goes down at 800, and lastTouchY becomes 300 + (800 − 500) = 600 with B active. If B lifts while A stays at 500, A becomes active and lastTouchY is still 600. The next move gives pullDelta = 500 − 600 = −100. That is negative, so the event goes to super and the scale freezes at whatever it was. In the both-edges case the negative value flips the stretch to scaleFromBottom instead. The fix mirrors the pointer-down logic: lastTouchY shifts by getY(newPointerIndex) − getY(pointerIndex). In the example it returns to 300, so the next move still gives 200. The lifting pointer is still present in a POINTER_UP event, so both reads are valid. onSecondaryPointerUp is also called from onInterceptTouchEvent, where lastTouchY is the slop reference. The same shift keeps that measurement consistent for the remaining finger. I could re-read lastTouchY from the new finger instead, but that would reset pullDelta to 0 and snap the stretch back mid-gesture.

The second weakness is in ACTION_MOVE of onTouchEvent, which uses getActivePointerY without checking for −1. The javadoc says callers treat −1 as no position, and every other caller does check. Take the both-edges case with lastTouchY = 400 and a missing tracked pointer. pullDelta becomes −401, and rubberBand(401) on a 2000 px screen gives (0.401 − 0.0402) / 5 + 1 ≈ 1.072. The view suddenly stretches from the bottom. Mid-content, the same missing position would also store −1 into lastTouchY. The move should instead go to super.onTouchEvent with the scale and lastTouchY left untouched. This matches how the negative-delta branches already hand events over.

Lifting a finger that is not tracked is unchanged, because the id comparison still skips the block. The relevant comments also need updating. The one in onSecondaryPointerUp currently says lastTouchY keeps its value, which will no longer be true.

A test should press two fingers during a top-edge pull, lift the active one, and move the remaining one slightly. It should assert that scaleY keeps growing from the same pullDelta instead of freezing or switching pivot. A second test should send a move whose pointers exclude activePointerId and assert that scaleY and lastTouchY stay the same.

@@ -224,8 +224,10 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            // With the active finger lifted, the other of the first two pointers takes over;
-            // lastTouchY keeps its value.
+            // With the active finger lifted, the other of the first two pointers takes over.
+            // lastTouchY shifts by the offset between the two fingers, as on pointer down, so
+            // the pull distance carries on from the same value instead of jumping.
+            lastTouchY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
         }
     }
@@ -253,6 +255,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = getActivePointerY(ev);
+                // Without a position for the tracked finger there is no pull to measure; the
+                // scale and lastTouchY stay as they are and the move goes to normal scrolling.
+                if (y == -1) {
+                    return super.onTouchEvent(ev);
+                }
                 if (isAtTop() && !isAtBottom()) {
                     // lastTouchY is set on down and while scrolling mid-content, so pullDelta is
                     // the total travel since the edge was reached.
